On the used fate ticket list, tapping a ticket always opens the friend-info screen in add-friend mode. The fragment that hosts the list has no say in this, so it cannot show anything else for a ticket that is already spent. Let the host optionally take over a ticket tap, or decline it and get the usual screen. Hosts that don't ask for this must see no difference.

Today onItemClick does two jobs in one go: it works out which ticket a row stands for, and it decides what a tap means. The first belongs here, because the list data begins two rows down and only this class should need to know that. The second is fixed: any position above 1 leads to FriendInfoActivity with addFriend set to true and the ticket's fate id as targetId. A host that wants a different reaction for some used tickets has no place to say so.

A host could register its own item click listener on the list view instead of this controller, but it would then have to repeat the position minus two arithmetic and rebuild the same intent for the tickets it doesn't care about. A constructor flag that turns the screen off would be all or nothing. I prefer an optional listener that receives the MyDiscount itself and returns a boolean: true means the host has dealt with the tap, false means the friend-info screen opens as usual. That lets the host choose per ticket. A setter rather than a constructor argument leaves existing construction alone, and the fragment, which builds this controller both with a loaded list and with null, keeps compiling as it is.

Take a tap at position 3. At present it reads index 1 and opens the friend-info screen for that ticket's fate id, whatever the host would like. With the new code and no listener set, the result is exactly the same. With a listener that returns true, it is called with the ticket at index 1 and nothing else happens; with one that returns false, it is called and the screen then opens with the same extras. A tap at position 1 opens nothing now, and it must not reach the listener either, since there is no ticket behind it. So the call belongs inside the existing position check, after the lookup.

There is one side effect to respect. Opening the screen also overwrites ct with "local". When the host takes the tap, I return before that point, so the field keeps the value it had. The comments that say every tap overwrites it, and the class description that says taps open the friend-info screen, therefore need a qualification. The lookup itself stays as it is, so a position beyond the end of the list still fails in the same way as before, ahead of any listener call.

A test should pin down four things: without a listener, position 2 starts FriendInfoActivity with the first ticket's fate id; a listener returning true receives that same ticket and no activity starts; one returning false receives it and the activity still starts; and positions 0 and 1 never call the listener. Setting the listener back to null should restore the plain behaviour, which the null check in onItemClick covers.

@@ -2,7 +2,8 @@
  * Binds a list of used fate tickets (MyDiscount items) to MyDiscountUnUseListView and answers its
  * clicks. The constructor takes the list once and builds the adapter right away, so the view shows
  * the data as soon as the controller exists. Item taps then read the same list to open a
- * friend-info screen for the tapped ticket's fate id, and the search title opens contact search.
+ * friend-info screen for the tapped ticket's fate id, unless the host's listener takes the tap.
+ * The search title opens contact search.
  */
 package com.elvezo.android.my;
 
@@ -31,9 +32,21 @@
     private MyDiscountUnUseListAdapter mListAdapter;
     private Fragment mContext;
     /**
-     * Handed to the adapter in the constructor; onItemClick later overwrites it with "local".
+     * Handed to the adapter in the constructor; onItemClick overwrites it with "local" when it
+     * opens the friend-info screen.
      */
     private String ct;
+    private OnTicketClickListener mTicketClickListener;
+
+    /**
+     * Lets the host react to a tapped ticket in place of the friend-info screen.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @return true if the tap is handled, false to open the friend-info screen as usual
+         */
+        boolean onTicketClick(MyDiscount ticket);
+    }
 
     public UsedFateTicketController(MyDiscountUnUseListView myDiscountView,
                                     Fragment context, List<MyDiscount> mds, String ybid) {
@@ -76,6 +89,14 @@
     }
 
     /**
+     * Sets the listener that is asked first when a ticket is tapped; null restores the default,
+     * which always opens the friend-info screen.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mTicketClickListener = listener;
+    }
+
+    /**
      * ListView的Item点击事件
      */
     @Override
@@ -86,12 +107,16 @@
         if (position > 1) {
             MyDiscount md = mDatas.get(position - 2);
 
+            if (mTicketClickListener != null && mTicketClickListener.onTicketClick(md)) {
+                return;
+            }
+
             intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
             intent.putExtra("addFriend", true);
             intent.putExtra("targetId", md.getFateid());
             intent.putExtra("fateId", md.getFateid());
-            // After the first tap the field stays "local" for the controller's life; reassigning
-            // it does not change the string already handed to the adapter.
+            // Once a tap has come this far the field stays "local" for the controller's life;
+            // reassigning it does not change the string already handed to the adapter.
             ct = "local";
             intent.putExtra("ct", ct);
             mContext.getContext().startActivity(intent);
